The title row decides whether it is already filled by checking whether its title container was found. A subclass can supply its own content, and if that content has no such container, every further initialization stacks another copy of it in the row. The getters have a related flaw: they can hand back the row itself, or some other child, when it happens to carry one of the title ids. We want a row to receive its content once, whatever ids that content has, and the getters to return only views from that content, or null.

`initialize` uses `llTitle== null` as its test for "nothing has been added yet". That is really a different question: the field says whether a view with the id `ll_title` was found as a `LinearLayout`, not whether `addView` has run. The two answers agree for `venuewares_title_card` as long as it holds that id, which is presumably the normal case, so the default row behaves. They part company as soon as the content comes from somewhere else.

And it can come from somewhere else, because `inflateContent` is protected and meant to be overridden. `TitleRowV2Cell` already overrides it, starting from the super result, and calls `initialize(getInflater())` itself. That cell reads `getLlTitle()`, so its content most likely keeps the container and it is probably unaffected. Still, nothing in the base class tells an override that leaving out one id turns off the only protection against filling the row twice.

Take an override that returns a layout with `item_title` but no `ll_title`, and call `initialize` twice. Today the first call adds the view and leaves `llTitle` null, so the second call passes the same check, inflates again and adds again: the row ends up with two children. The getters keep pointing into the first copy, because the search starts at the row and meets that child first, so the second copy sits there with whatever the layout gave it. With the new check, the first call stores the added view in `contentView`, the second returns at once, and the row has one child.

The lookup has a related weakness. `initView` calls `findViewById` on the row, and Android's search considers the starting view before its children. If a host layout gives the row itself the id `ll_title`, the cast to `LinearLayout` succeeds because the row is one, and `getLlTitle()` returns the row. A caller that sets layout params on the container, as `TitleRowV2Cell` does, would then be resizing the whole row. Searching from the inflated content gives the inner container in that same case, and also ignores any unrelated child that shares an id.

I considered keeping `llTitle` as the marker and requiring every override to include `ll_title`, but that only writes the trap down. Testing `getChildCount()` would be wrong too, since children placed in the row by other means would stop the title content from ever being added. A boolean would do the job, but holding the view says exactly what is being recorded, and the same view is what the lookup needs to search.

Order matters a little. I keep `addView` ahead of the lookup and set `contentView` only once `addView` has returned. If an override returns null or a view that already has a parent, `addView` rejects it just as it does now, and the row is not marked as filled. If a cast in `initView` fails because an override uses another widget type for an id, the first call still throws as today; a repeated call then does nothing, where today it would add one more copy before failing again. Fields after the failing cast stay null, which I accept, since that layout is a programming error the first call has already exposed.

The signatures of `initialize`, `inflateContent` and the getters do not need to change, so existing subclasses compile as they are. One assumption deserves a check: an override must return the view that contains the title ids, not attach them to the row separately and return something else. The comment saying the lookup must follow `addView` stops being true once the search starts at the content, so it has to be replaced, and the class comment should say that a getter can remain null after initialization.

A test should use a small subclass whose `inflateContent` returns a view without `ll_title`, call `initialize` twice, and expect a child count of one and a null `getLlTitle()`. A second should give the row the id `ll_title`, initialize it with the standard layout, and expect `getLlTitle()` to be a descendant and not the row. Calling `initialize` twice on the standard layout should also leave the same view instances behind the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a title row with a rounded left image, title, subtitle, right image and title container,
  * all from an inflated layout. The constructor only sets drawing and focus flags. Every view field
- * and getter stays null until initialize is called with a LayoutInflater. The row is not
+ * and getter stays null until initialize is called with a LayoutInflater, which adds one content
+ * view however often it is called. A getter whose id the content lacks stays null. The row is not
  * focusable, blocks focus for descendants, and filters focusable-view notifications through
  * VMUtil.isBinA.
  */
@@ -28,6 +29,7 @@
     private TextView itemSubtitle;//下标题
     private ImageView itemPicRight;//右边图片
     private LinearLayout llTitle;//标题容器
+    private View contentView;//已添加的内容视图
 
     public EssenceTxtAndImgTitleV2(Context context) {
         this(context,null);
@@ -55,14 +57,20 @@
     }
 
     protected void initialize(LayoutInflater inflater) {
-        // llTitle is set only by initView, so once a layout holding ll_title is added, later calls
-        // do nothing.
-        if (llTitle== null) {
-            addView(inflateContent(inflater));
-            initView();
+        // contentView records that the row is filled, whatever ids the inflated layout holds, so
+        // later calls never add a second copy.
+        if (contentView != null) {
+            return;
         }
+        View content = inflateContent(inflater);
+        addView(content);
+        // Set only after addView has accepted the view.
+        contentView = content;
+        initView(content);
     }
 
+    // An override must return the view that holds the title ids. It may leave some of them out; the
+    // getters for those ids then return null.
     protected View inflateContent(LayoutInflater inflater) {
         // Inflated without attaching, so initialize adds it itself; this still supplies matching
         // layout params.
@@ -70,13 +78,14 @@
     }
 
 
-    private void initView() {
-        // Must run after addView, since findViewById only searches views already under this row.
-        itemPicLeft = (RoundImageView) findViewById(R.id.item_pic_left);
-        itemTitle = (TextView) findViewById(R.id.item_title);
-        itemSubtitle = (TextView) findViewById(R.id.item_subtitle);
-        itemPicRight = (ImageView) findViewById(R.id.item_pic_right);
-        llTitle = (LinearLayout) findViewById(R.id.ll_title);
+    private void initView(View content) {
+        // Searches the content only. A search from the row could return the row itself or another
+        // child that carries one of these ids.
+        itemPicLeft = (RoundImageView) content.findViewById(R.id.item_pic_left);
+        itemTitle = (TextView) content.findViewById(R.id.item_title);
+        itemSubtitle = (TextView) content.findViewById(R.id.item_subtitle);
+        itemPicRight = (ImageView) content.findViewById(R.id.item_pic_right);
+        llTitle = (LinearLayout) content.findViewById(R.id.ll_title);
 
     }
 
